During a firmware update the screen has only one way to show a new progress value or a row's new state: change the row through the live list and then refresh the whole adapter. Every progress tick therefore rebinds every row, including rows that did not change, just to move one progress bar. The adapter should let the screen change a single row's state, or a single row's progress, and redraw only what is affected. For a progress tick, that means only the bar. Existing callers that change rows through the list and refresh must keep working exactly as now.

Today the adapter gives callers two tools: setData, which replaces all rows and calls notifyDataSetChanged, and getData, which hands out the live list. The header comment states the intended flow plainly: callers change row state and progress and then refresh the adapter. The only refresh available without going through RecyclerView directly is a full one, so the natural caller pattern is to mutate an ItemInfo from getData and then call notifyDataSetChanged. The upgrade screen does exactly this kind of mutation, setting rows to Complete or Ready and walking the list to decide which row a status message belongs to.

The cost of that pattern shows in the Updating branch of onBindViewHolder. The comment there says the stored progress is passed to the bar on every bind, "so callers update the progress and then refresh the row". A progress tick is the most frequent event during an update, yet to deliver it the caller has to make the adapter rebind the title, colours, status text, choose icon visibility and spinner of that row, and with notifyDataSetChanged of every other row as well. Normal rows recompute their choose icon, Ready rows reload their string resource, Complete rows reset their text and colour. None of that changed.

There is also a softer problem with full rebinds of the Updating row itself. The branch guards the shared rotation carefully, attaching mAnimation only when the icon has none and starting it only when it has not started, precisely so that a rebind during an update does not restart the spin. That guard exists because rebinds happen on every tick. A path that touches only the progress bar removes the need to lean on that guard at all for progress changes.

What I want is two row-level operations on the adapter. One moves a single row to a new ItemState and redraws that row alone with notifyItemChanged(position). The other stores a new progress value and, while the row is in Updating, notifies that position with a payload that marks the change as progress only. Binding then needs the payload-aware overload of onBindViewHolder, which either updates just the progress bar or falls back to the existing full bind.

I considered simply documenting that callers may call notifyItemChanged themselves. That already narrows the redraw to one row, but it still rebinds the whole row for a progress tick, and every caller would have to know the payload convention to do better. Keeping the marker private and exposing setItemProgress and setItemState puts the convention in one place, next to the binding code that interprets it. I also considered making progress changes bypass the adapter entirely by keeping a reference to the bar, but holders are recycled, so a stored view reference can point at a different row; going through the adapter position is the safe route.

The payload overload has to be written with care because the class extends the raw RecyclerView.Adapter. The existing two-argument onBindViewHolder already takes RecyclerView.ViewHolder because of that. For the three-argument version, the raw supertype's parameter is the erased List, so the override must take a raw List too; declaring List<Object> would not be an override of the erased method and would clash with it. The helper that inspects the payloads takes the raw list as well and iterates it as Object.

The fast path is taken only when the payload list is non-empty and every entry equals the progress marker, the holder is a MyItemViewHolder, the row is not a tip row, its state is Updating, and the holder's progressBar is currently VISIBLE. The last check matters: if a caller changed the state through getData without notifying, the holder may still show another state, and setting a value on a hidden bar would leave the row wrong. In that case, and in every case where the conditions fail, the method calls the existing onBindViewHolder(viewHolder, position), so the result is identical to today's full bind. When a full change and a payload change are queued for the same position, RecyclerView hands over an empty payload list, which also lands on the full bind.

setItemProgress stores the value in every non-tip row but notifies only when the row is Updating. The ItemInfo comment already says progress is shown only in that state, and every other branch of the switch hides the bar, so a redraw would show nothing new. The stored value is not lost: when the row later enters Updating through setItemState, the full bind sets the bar from getProgress. I will adjust the comment in the Updating branch, since callers no longer must refresh the whole row to move the bar.

setItemState refuses a null state. Binding a non-tip row switches on getItemState, and a null there would throw, so the setter must not be able to produce that. It also ignores tip rows: addItemTipLine leaves their state null on purpose and binding never reads it, so giving a tip row a state would be meaningless, and notifying it would only rebind a static layout. Both setters ignore positions below zero or at or beyond mData.size(); I use a strict upper bound here, because position mData.size() is not a row. A small private check covers the range and the tip-row test for both.

An example with three rows: row 0 is a Normal device row and chosen, row 1 is a tip row, row 2 is a channel row in Updating with progress 10. Under the present code, showing 40 means setting progress 40 on row 2 through getData and calling notifyDataSetChanged; all three rows are rebound, row 0 resets its title colour and choose icon, row 2 resets everything down to the spinner guard. Under the new code, setItemProgress(2, 40) stores 40, notifies position 2 with the marker, and the payload bind finds row 2 Updating with a visible bar and calls setProgressValue(40) only. setItemProgress(1, 40) does nothing because row 1 is a tip row, and setItemProgress(3, 40) does nothing because 3 equals the list size.

A second example: row 0 is Normal and the caller calls setItemProgress(0, 25). The value 25 is stored and nothing is redrawn. If the caller then calls setItemState(0, Updating), position 0 alone is rebound through the full path, the bar becomes visible with 25 and the spinner is attached and started by the existing guard. Calling setItemState(0, null) leaves the row untouched.

Nothing existing changes behaviour. setData, getData, isAllUnChoose, the factories, the choose-icon logic and the two-argument bind keep their code, and the caller casts of getData entries to ItemInfo and calls to ItemInfo.setItemState still compile, since the new adapter method of the same name lives on a different class and takes a position. The comments on the class header, getData, the progress field and the tip-row flag need small updates so they describe the new setters truthfully.

A test should pin down that a progress-only change on an Updating row leaves the title and status views untouched and sets the bar value; that a progress change on a non-Updating row stores the value without notifying; that a payload bind on a holder whose bar is hidden falls back to the full bind; that tip rows, out-of-range positions and a null state are ignored; and that a mixed or empty payload list takes the full path.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ItemInfo rows into a RecyclerView for firmware updates, drawing each row as
  * either a selectable update item or a plain tip row. Callers build rows with the static
- * factories, hand them over through setData, and later change row state and progress and refresh
- * the adapter. onBindViewHolder turns each row's ItemState into the visibility and colours of a
+ * factories and hand them over through setData. Row state and progress then change either through
+ * setItemState and setItemProgress, which redraw only the row concerned, or directly on the list
+ * followed by a refresh of the adapter. A progress-only change redraws just the progress bar.
+ * onBindViewHolder turns each row's ItemState into the visibility and colours of a
  * title, a status text, a choose icon, a spinning loading icon and a progress bar. Taps on the
  * choose icon edit the isChoose flags of the shared list, with the first row opposing all other
  * selectable rows, and then redraw everything.
@@ -38,6 +40,11 @@
      * icons turn together.
      */
     private Animation mAnimation;
+    /**
+     * Marks a change that touches only a row's progress value, so binding can update the progress
+     * bar alone and leave the title, status text and spinner as they are.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
 
 
     public JA_FirmwareUpdateRecyclerAdapter(Context context) {
@@ -91,10 +98,48 @@
 
     /**
      * Returns the live internal list. Changes made through it appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter. For the state or progress of a single row, setItemState and
+     * setItemProgress store the value and notify the adapter themselves.
      */
     public List<ItemInfo> getData(){
         return mData;
+    }
+
+    /**
+     * Moves the row at the given position to a new state and redraws that row alone, so the other
+     * rows keep their views. Tip rows, positions outside the list and a null state are ignored,
+     * because binding needs a state for every row that is not a tip row.
+     */
+    public void setItemState(int position, ItemInfo.ItemState itemState){
+        if (!isStateRow(position) || itemState == null){
+            return;
+        }
+        mData.get(position).setItemState(itemState);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stores a new progress value for the row at the given position. While the row is Updating,
+     * only its progress bar is redrawn, so the title, status text and spinning icon are not bound
+     * again. In any other state the value is only stored, because the bar is hidden there; it
+     * shows once the row enters Updating. Tip rows and positions outside the list are ignored.
+     */
+    public void setItemProgress(int position, int progress){
+        if (!isStateRow(position)){
+            return;
+        }
+        ItemInfo itemInfo = mData.get(position);
+        itemInfo.setProgress(progress);
+        if (itemInfo.getItemState() == ItemInfo.ItemState.Updating){
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Returns true when the position lies inside the list and holds a row that is not a tip row.
+     */
+    private boolean isStateRow(int position){
+        return position >= 0 && position < mData.size() && !mData.get(position).isNullLine();
     }
 
     /**
@@ -133,6 +178,44 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Binds a row when the adapter was told exactly what changed. A change that carries only the
+     * progress marker updates the progress bar of a row that is already shown as Updating; every
+     * other case, including an empty payload list, falls back to the full bind below. The adapter
+     * is declared without a holder type, so the payload list is taken raw as well.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (isProgressOnly(payloads) && viewHolder instanceof MyItemViewHolder){
+            ItemInfo itemInfo = mData.get(position);
+            MyItemViewHolder myItemViewHolder = (MyItemViewHolder) viewHolder;
+            // The bar must already be showing; otherwise the holder still reflects another state
+            // and needs a full bind.
+            if (!itemInfo.isNullLine()
+                    && itemInfo.getItemState() == ItemInfo.ItemState.Updating
+                    && myItemViewHolder.progressBar.getVisibility() == View.VISIBLE){
+                myItemViewHolder.progressBar.setProgressValue(itemInfo.getProgress());
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Returns true when the payload list is non-empty and every entry is the progress marker.
+     */
+    private boolean isProgressOnly(List payloads){
+        if (payloads == null || payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (!PAYLOAD_PROGRESS.equals(payload)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -205,8 +288,9 @@
                     myItemViewHolder.chooseIv.setVisibility(View.GONE);
                     myItemViewHolder.contentTv.setVisibility(View.GONE);
                     myItemViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    // Passes the row's stored progress value directly to the bar on every bind, so
-                    // callers update the progress and then refresh the row.
+                    // A full bind shows the stored progress too, so a row entering Updating starts
+                    // at its stored value. Later changes made through setItemProgress reach only
+                    // the bar, through the payload bind above.
                     myItemViewHolder.progressBar.setProgressValue(itemInfo.getProgress());
                     myItemViewHolder.loadingIv.setVisibility(View.VISIBLE);
                     // Attaches the shared animation only once. It is started only if it has not
@@ -376,12 +460,14 @@
         private boolean isDismissChooseItem;
         private ItemState itemState;
         /**
-         * Shown by the progress bar only while the row is in the Updating state.
+         * Shown by the progress bar only while the row is in the Updating state. Changing it
+         * through the adapter's setItemProgress redraws only that bar.
          */
         private int progress;
         private boolean enablePadding;
         /**
-         * Marks a tip row. It selects view type 1, and binding skips the row.
+         * Marks a tip row. It selects view type 1, and binding skips the row. The adapter's
+         * per-row state and progress setters leave a tip row untouched.
          */
         private boolean isNullLine;
         /**
